Life requests take the world id as a long, while purchase verification takes it as a String, and each caller is told to convert on its own. Nothing says what to do with a missing, padded, non-numeric or out-of-range id, so a plain parse throws in the middle of a request. We want one shared conversion in both directions that never throws, tolerates surrounding spaces, and turns an unusable id into a single recognisable "no world" value, which becomes null as text. The comments should say that this value must not go into a life request. Existing signatures stay as they are.

The same piece of data crosses this interface in two shapes. Both sendLifeRequest overloads and deleteLifeRequest take worldId as a long, and verifyAndLoadLife takes it as a String. The comment on the first sendLifeRequest admits this and concludes that callers must convert between the two. That is the whole of the guidance: it gives no conversion and no word about an id that does not convert.

Going from long to String is harmless, but the other direction is not. The obvious call, Long.parseLong, throws NumberFormatException for an empty string, for letters, for a number too large for a long, and for digits with a space around them. It also throws for null. Whoever holds the text form and needs the number must therefore either remember a catch block and pick a fallback, or let the exception escape while a life is being verified or requested. Two callers picking different fallbacks would be nearly as bad, because the receiving side could no longer tell a real world from a failed parse.

The fallback needs one agreed value. Zero and minus one are tempting, but nothing here says that worlds start at one or that negative ids are never used, and I do not want to declare a legitimate id invalid by accident. Long.MIN_VALUE is the value least likely to be a real id, so NO_WORLD_ID takes it. It sits next to SECONDARY_ACCOUNT_PARAM_NAME, which is already a string shared by implementers and callers through the interface, so a second shared constant follows an existing habit.

For the conversion itself I want a small nested class, WorldIdConverter, with two static methods. An alternative is to change verifyAndLoadLife to take a long, or to add an overload that does. Either would touch every implementer, since an interface method without a body has to be implemented, and the first would also break existing callers. A default or static method directly on the interface would avoid that but needs a newer language level than this code may be built with. A static nested class inside an interface works on any Java version and leaves every current signature alone.

The method fromText handles null first, because calling trim on it would otherwise throw a NullPointerException. It then trims and parses, and answers NO_WORLD_ID when the parse fails. Trimming is a deliberate leniency: a padded number still identifies a world without ambiguity. I do not strip anything else, so a value such as "12a" counts as unusable and is not quietly read as 12.

The method toText is the counterpart. For an ordinary id it is Long.toString. For NO_WORLD_ID it returns null, so that the long negative number never ends up in a purchase verification as if it were a world. I prefer null to an exception here because this path runs around a purchase, where a crash is the worse outcome. The Android purchase verifier already passes null for the two arguments just before the listener, so null for something that does not apply is familiar in that very call.

Some values make the difference concrete. Take the text "12a". Today a caller who follows the comment with Long.parseLong gets a NumberFormatException; with the converter, fromText gives NO_WORLD_ID, and passing that to toText gives null. Take " 12 " with a space on either side: a plain parse throws today, while fromText gives 12, and toText(12) gives "12". A clean "12" gives 12 either way, so a caller with good data sees no difference after moving over.

The limits deserve a look. "9223372036854775808" is one above the largest long, so it fails to parse and becomes NO_WORLD_ID. "-9223372036854775808" does parse, but its value is the marker itself, so it also reads as no world; that is the one number the scheme gives up. "0" and "-1" stay ordinary ids in both directions. Leading zeros are not preserved: "007" becomes 7 and then "7", which is correct for a numeric id but means that the round trip is exact for numbers and not for every text.

The comments have to change along with this. The statement that callers must convert becomes a pointer to the converter, and it covers the list version as well. The life request calls have no way to express an absent world in a primitive long, so their comments say that NO_WORLD_ID must be checked for and not sent. On verifyAndLoadLife the comment says what a null worldId means and that an implementation wanting the number should read it back with fromText. The header gains a short mention, since the two forms affect several operations.

This does not change what any existing call does on its own. Callers and implementers benefit once they use the converter in place of their own parsing, and moving them over is separate work. One thing to check at that point is whether each verifyAndLoadLife implementation copes with a null worldId, because some probably put it straight into a request. Another is deleteLifeRequest: the Android connector names its third argument time, so the meaning there should be confirmed before anyone relies on it as a world. I keep the comment on that method to the form of the number and the marker.

Adding a constant and a nested class to an interface is compatible with existing implementers. They inherit both names, and a class that already declares its own member with one of those names would simply hide the inherited one. No new abstract method appears, so nothing has to be implemented, and no import is needed because Long and NumberFormatException come from java.lang.

A test should pin down the boundary in both directions: null, an empty text, a text of only spaces, "12a" and the overflowing number all give NO_WORLD_ID without throwing; " 12 " gives 12; "0" and "-1" come back as themselves. On the other side, toText(NO_WORLD_ID) is null and toText(12) is "12". A round trip over zero, a negative id and Long.MAX_VALUE would guard against someone later narrowing the accepted range by mistake.

@@ -3,6 +3,8 @@
  * lives and life requests, inbox, purchase verification and account sign-in. Every request method
  * returns void, so outcomes can only come back through the SocialConnectorListener registered with
  * setListener, or, for verifyAndLoadLife, through the listener passed with the call.
+ * World ids travel as a long in the life request calls and as a String in verifyAndLoadLife;
+ * WorldIdConverter translates between the two, and NO_WORLD_ID stands for an unusable id.
  */
 package net.renroria.mobile.goal.core.social;
 
@@ -15,6 +17,12 @@
      * share this one string.
      */
     public static final String SECONDARY_ACCOUNT_PARAM_NAME = "secondaryAccountColumn";
+
+    /**
+     * Marks a world id that is missing or could not be read. It is the lowest long so that zero
+     * and the other negative numbers stay available as ordinary ids.
+     */
+    public static final long NO_WORLD_ID = Long.MIN_VALUE;
 
     public void setListener(SocialConnectorListener listener);
 
@@ -29,13 +37,17 @@
     public void retrieveMyInboxData(String userID);
 
     /**
-     * This is overloaded with the list version below. Here worldId is a long, while
-     * verifyAndLoadLife takes it as a String, so callers must convert between the two.
+     * This is overloaded with the list version below. In both, worldId is a long, while
+     * verifyAndLoadLife takes it as a String; use WorldIdConverter to get from one to the other.
+     * A request needs a real world, so callers must check for NO_WORLD_ID and not send it.
      */
     public void sendLifeRequest(String userID, String receiverID, long worldId, String accountType, String facebookId, String googleplusId, String gamecenterId,String admGameId);
 
     public void sendLifeRequest(String userID, List<String> receiverIDList, long worldId, String accountType, String facebookId, String googleplusId, String gamecenterId,String admGameId);
 
+    /**
+     * Takes worldId as a long, like sendLifeRequest, and likewise must not be given NO_WORLD_ID.
+     */
     public void deleteLifeRequest(String userID, String inboxID, long worldId, String type);
 
     public void giveAppRatingGift(String userID);
@@ -47,6 +59,10 @@
     /**
      * Unlike the other requests, this takes its own listener, so its result is not routed through
      * the one set with setListener.
+     *
+     * worldId is the text form of the id, as given by WorldIdConverter.toText. It is null when the
+     * caller has no usable world id. Implementations that need the number should read it with
+     * WorldIdConverter.fromText, which does not throw on malformed text.
      */
     public void verifyAndLoadLife(String userID,
                                   String receiverID,
@@ -102,6 +118,43 @@
         public void onBulkLeaderboardDataReceived(String bulkLeaderboardData, boolean success);
     }
 
+    /**
+     * Translates a world id between the long used by the life request calls and the String used by
+     * verifyAndLoadLife. Neither direction throws: an unusable id is NO_WORLD_ID as a number and
+     * null as text.
+     */
+    public static final class WorldIdConverter {
+
+        private WorldIdConverter() {
+        }
+
+        /**
+         * Returns the decimal text of worldId, or null for NO_WORLD_ID, so that the marker is never
+         * passed on as if it were a real world.
+         */
+        public static String toText(long worldId) {
+            if (worldId == NO_WORLD_ID) {
+                return null;
+            }
+            return Long.toString(worldId);
+        }
+
+        /**
+         * Reads a decimal world id, ignoring spaces around it. Returns NO_WORLD_ID when the text is
+         * null, blank, not a number or outside the range of a long.
+         */
+        public static long fromText(String worldId) {
+            if (worldId == null) {
+                return NO_WORLD_ID;
+            }
+            try {
+                return Long.parseLong(worldId.trim());
+            } catch (NumberFormatException e) {
+                return NO_WORLD_ID;
+            }
+        }
+    }
+
     public interface SocialConnectorIabVerificationListener {
         void onIabVerificationCompleted(String productSKU, int orderStatus, boolean paymentVerified, boolean isNewLifeCountValid);
     }
